The code that turns saved job searches into rows is more roundabout than its job requires, and it hides a wrong answer. When a search has a publication type that we have no label for, its subtitle says the search is limited to today, which is the narrowest range we offer and probably not what the user chose. Please rework how rows and subtitles are built so that the code reads as a direct mapping, and leave the publication date out of the subtitle when its type is unknown. A missing type should still read as today, and all other row content and ordering should stay the same.

The wrong answer comes from getPublicationDateText. It returns an empty string for publication type 0 and otherwise looks the type up in a map with entries for 1 to 4. Two fallbacks are chained in that lookup. The first, `publicationType ?: 1`, turns a missing type into 1. The second, `?: R.string.TodayTitle`, catches any type that the map does not contain. Because both end at the same label, it is easy to read them as one rule, but they cover different situations.

The first fallback is a stated default: a null type is treated as 1, and 1 means today. The second is a guess. If a search carries type 5, the code knows only that it has no label for it, yet it tells the user that the search covers today. A row summarises what a saved search will return, so leaving a criterion out is better than stating a false one. The function already expresses "nothing to say" as an empty string for type 0, and getSubtitle filters out empty parts before joining, so an unknown type can use the same route.

I keep the null default as it is. One could argue that a missing type should also add no text, but the explicit `?: 1` looks deliberate, and it may mirror a default applied elsewhere that would have to be checked first. Changing it would also alter the subtitle of every search without a type, which is a much wider effect than correcting unknown values.

For the lookup itself, I replace the map with a `when` that yields a string resource id for types 1 to 4 and returns an empty string from its `else` branch. Moving the map to a constant would also avoid building it for every row with a non-zero type, but it would still need a separate miss case. With `when`, the four labels, the null default and the unlabelled case sit in one expression, and type 0 no longer needs a branch of its own. The resource is resolved by a single `context.getString` call after that.

Take a search whose publication type is 5 and whose other criteria all give empty texts. Today the map lookup misses, the fallback picks TodayTitle, and the subtitle consists of the today label alone. With the `when`, the `else` branch returns an empty string, the filter drops it, and the subtitle is empty. If the same search also has a category text, the subtitle is now just that text, with no stray separator, because the filter runs before the join. For type 3, both versions give the Last7DaysTitle text, and for null both give the TodayTitle text.

The rest of the work is the accumulation around this. provideItems creates a mutable list, enters `apply`, loops with `forEach` and adds one model per search, which is what `map` does directly. Using `map` still gives one row per search in input order, and an empty input still gives an empty list. I pass the title, location and subtitle straight to the named arguments of LastSearchViewHolderModel, in the order in which they are computed today, so the locals are no longer needed.

getSubtitle has the same shape on a smaller scale. It starts a StringBuilder, joins into it only when the params are JobSearchParams, and converts it to a string at the end. Returning the result of `joinToString` from inside that branch, and an empty string after it, says the same thing without the builder. I leave the `if` with its smart cast in place instead of turning it into an early return, because that would re-indent the whole list of criteria for no gain. The list keeps its order and its ", " separator.

The constructor keeps its two parameters, and the factory that creates this class with a context and a converter needs no change. Rows with an empty subtitle are not a new case for whatever displays them, since params of another type already produce one. Two comments need attention: the one that describes the today fallback for type 5 becomes false, and the description at the top should mention that unlabelled types are left out.

A test should pin the publication types separately: null and 1 give the today label, 2 to 4 give their own labels, and 0 and 5 add nothing. One case should combine type 5 with another non-empty criterion to check the separators. Another should pass two searches and check that the rows come back in the same order, each with its own raw model and new-record count.

@@ -2,8 +2,8 @@
  * Turns saved job searches into row models, one row per search, in input order. Titles come from
  * LastSearchTitleProvider without the region part, and the location falls back to its default
  * resource when no regions are set. The subtitle joins the converter texts for the job criteria
- * with a publication-date label built here from string resources. Each row keeps the raw search
- * and its new-record count.
+ * with a publication-date label built here from string resources, and publication types without a
+ * label are left out. Each row keeps the raw search and its new-record count.
  */
 package com.valneZa.jobsCh.features.lastsearch.providers
 
@@ -20,31 +20,24 @@
     private val titleProvider = LastSearchTitleProvider(context, converter)
 
     override fun provideItems(lastSearches: List<LastSearchModel>): List<LastSearchViewHolderModel> {
-        return mutableListOf<LastSearchViewHolderModel>().apply {
-            lastSearches.forEach { current ->
-
-                val title = titleProvider.getTitle(current, R.string.AllJobsTitle, false)
-                val location = titleProvider.getLocation(current)
-                val subtitle = getSubtitle(current)
-
-                add(LastSearchViewHolderModel(id = current.id, title = title,
-                        subTitle = subtitle,
-                        location = location,
-                        newCount = current.newRecordsCount,
-                        rawModel = current))
-            }
+        return lastSearches.map { current ->
+            LastSearchViewHolderModel(id = current.id,
+                    title = titleProvider.getTitle(current, R.string.AllJobsTitle, false),
+                    location = titleProvider.getLocation(current),
+                    subTitle = getSubtitle(current),
+                    newCount = current.newRecordsCount,
+                    rawModel = current)
         }
     }
 
     private fun getSubtitle(model: LastSearchModel): String {
-        val builder = StringBuilder("")
         val searchParams = model.searchParams
         // Only job search params get a subtitle, and any other params type yields an empty string.
         if (searchParams is JobSearchParams) {
             // Parts appear in this order, and empty ones are removed before joining with ", ". The
             // grade range is read from the model's jobSearchParams, so if that is null the
             // converter gets nulls for both grades.
-            listOf(converter.getGradesText(model.jobSearchParams?.gradeMin, model.jobSearchParams?.gradeMax),
+            return listOf(converter.getGradesText(model.jobSearchParams?.gradeMin, model.jobSearchParams?.gradeMax),
                     converter.getEmploymentPositionText(searchParams.employmentPositionIds),
                     converter.getEmploymentTypeText(searchParams.employmentTypesIds),
                     converter.getCategoriesText(searchParams.categoryIds),
@@ -53,26 +46,22 @@
                     converter.getCompanyTypeText(searchParams.companySegments),
                     converter.getLanguageCodesText(searchParams.languageCodes))
                     .filter { it.isNotEmpty() }
-                    .joinTo(builder, ", ")
-
+                    .joinToString(", ")
         }
 
-        return builder.toString()
+        return ""
     }
 
     private fun getPublicationDateText(model: LastSearchModel): String {
-        // A null publication type is treated as 1 and shows the today label. A type outside 1 to
-        // 4, such as 5, finds no map entry and also falls back to the today label.
-        val publicationType = model.jobSearchParams?.publicationType
-        return when (publicationType) {
-            // publication type 0 adds no text to the subtitle
-            0 -> ""
-            else ->
-                context.getString(hashMapOf(
-                        1 to R.string.TodayTitle,
-                        2 to R.string.Last3DaysTitle,
-                        3 to R.string.Last7DaysTitle,
-                        4 to R.string.Last30DaysTitle)[publicationType ?: 1] ?: R.string.TodayTitle)
+        // A null publication type is treated as 1 and shows the today label. Type 0 and any type
+        // outside 1 to 4, such as 5, have no label and add no text to the subtitle.
+        val labelId = when (model.jobSearchParams?.publicationType ?: 1) {
+            1 -> R.string.TodayTitle
+            2 -> R.string.Last3DaysTitle
+            3 -> R.string.Last7DaysTitle
+            4 -> R.string.Last30DaysTitle
+            else -> return ""
         }
+        return context.getString(labelId)
     }
 }
